Rows that other mods add to the sectioned video settings screen always land under the preferences header, because only the built-in names are sorted into display and quality. A mod with a display or quality setting has no way to put its row where it belongs. Callers should be able to place extra rows under any of the three headers, after that section's built-in rows.

Today `arrange` sorts keys by three fixed lists. `DISPLAY_ENTRIES`, `QUALITY_ENTRIES` and `PREFERENCE_ENTRIES` are built with `Arrays.asList`, and any key none of them matches falls through to the final loop, which adds it to `prefs.entries` in key order unless `LEFT_OUT` names it. A mod option with an id like "mymod:shader_quality" therefore always renders under the preferences header. Nothing lets a caller say that it belongs with quality. The lists are fixed-size and package-private, so outside code cannot extend them either.

I want a public registration call that takes one of the existing header keys and a section name. The names follow the same rules as the built-in ones, so a "~" name matches by the part after the first colon. I keep one plain `ArrayList` of extra names per section, and `arrange` runs `take` over each extras list right after that section's built-in list. Reusing `take` keeps the rules in one place: each name claims at most one unused key, and the first match wins. I choose the section by its existing header constant and not by a new enum, because the layout code already compares `section.header` against `DISPLAY`. An unknown header throws `IllegalArgumentException`, since a silent drop would hide a typo. Registering the same name twice under one header is ignored. Otherwise a second copy would claim a second key with the same suffix, which the comment in `arrange` says is left for later names or the unlisted rows.

On ordering, the extras for a section come after its built-in rows and before the next section is filled. So display extras can claim a key that a quality name would have matched. This is consistent with the existing rule that display is filled first, and I reword that comment so it covers the added names. One edge case: if someone registers "~graphics_preset" under display, the display pass claims it before the preset lookup runs. It then renders as an ordinary display row and `quality.preset` stays -1. I leave that alone as the caller's explicit choice. Likewise, `take` never consults `LEFT_OUT`, so registering "GRAPHICS" under some section brings that row back. That is a reasonable override.

Take ids ["FRAMERATE_LIMIT", "mymod:shader_quality", "GRAPHICS"]. The present lines give display [0], quality empty and prefs [1], and "GRAPHICS" is dropped. After registering "~shader_quality" under `QUALITY`, the new lines give display [0], quality [1] and prefs empty. With nothing registered, every result is identical to today, because the extras lists start empty and `take` over an empty list does nothing. The existing calls to `arrange` and `optiFineHas` keep their behaviour.

A test should cover four things. A registered name moves its key out of preferences. It orders after the built-in rows of the same section. An unknown header throws. A duplicate registration does not pull in a second key with the same suffix. The lists are static, so tests need to register distinct names to avoid leaking state.

@@ -38,6 +38,27 @@
 
     /** Rows left out of the sections. */
     public static final List<String> LEFT_OUT = Arrays.asList("GRAPHICS", "VIEW_BOBBING");
+
+    /** Rows placed in each section after its listed rows, in the order they were added. */
+    private static final List<String> EXTRA_DISPLAY = new ArrayList<String>();
+    private static final List<String> EXTRA_QUALITY = new ArrayList<String>();
+    private static final List<String> EXTRA_PREFERENCES = new ArrayList<String>();
+
+    /**
+     * Places a row under the given header, one of the lang keys above, after that section's listed
+     * rows. The name follows the same rules as the listed ones; adding a name twice has no effect.
+     */
+    public static void addEntry(String header, String name) {
+        List<String> extras = extras(header);
+        if (!extras.contains(name)) extras.add(name);
+    }
+
+    private static List<String> extras(String header) {
+        if (DISPLAY.equals(header)) return EXTRA_DISPLAY;
+        if (QUALITY.equals(header)) return EXTRA_QUALITY;
+        if (PREFERENCES.equals(header)) return EXTRA_PREFERENCES;
+        throw new IllegalArgumentException("Unknown video section: " + header);
+    }
 
     /** Rows OptiFine has a setting of its own for. */
     public static final List<String> OPTIFINE_HAS = Arrays.asList("~texture_filtering",
@@ -82,9 +103,10 @@
         Section prefs = new Section(PREFERENCES);
         // used marks keys already placed, so no key lands in two sections or twice in one.
         boolean[] used = new boolean[ids.size()];
-        // Display is filled first, so a key matching both a display name and a later name stays in
-        // display.
+        // Display is filled first, so a key matching both a display name (listed or added) and a
+        // later name stays in display.
         take(ids, used, DISPLAY_ENTRIES, display.entries);
+        take(ids, used, EXTRA_DISPLAY, display.entries);
 
         // The preset is claimed before the quality rows and kept apart from entries, so it never
         // appears in quality.entries.
@@ -96,7 +118,9 @@
         // Each listed name takes at most one key, the first unused match. A second key with the
         // same suffix is left for later names or the unlisted rows.
         take(ids, used, QUALITY_ENTRIES, quality.entries);
+        take(ids, used, EXTRA_QUALITY, quality.entries);
         take(ids, used, PREFERENCE_ENTRIES, prefs.entries);
+        take(ids, used, EXTRA_PREFERENCES, prefs.entries);
         // Unlisted rows that are not left out go under preferences, in key order.
         for (int i = 0; i < ids.size(); i++)
             if (!used[i] && !LEFT_OUT.contains(ids.get(i))) prefs.entries.add(i);
